When a Retrofit call awaited through a continuation succeeds but has no body, the awaiting caller always gets a failure, even if it declares its result as nullable. An endpoint that legitimately answers with nothing, such as a 204 to a delete, therefore looks like an error and has to be unpicked from an exception. Callers should be able to say, when they create the callback, that an empty success is acceptable and receive null for it. Anyone who does not ask for this must keep getting today's failure, and existing ways of creating the callback must keep working.

The gap is in onResponse. Once the response is known to be a success, a body that is not null resumes the continuation and returns. Everything that falls past that point is treated as a broken promise: the comment there says the request's invocation tag supplies the service class and method for a message of the form "Response from a.B.get was null but ...". So the code assumes that every awaited type is non-null, and nothing lets a caller say otherwise.

That assumption is reasonable as a default, because a null slipping into a non-null Kotlin type surfaces much later and in a confusing place. It is wrong for endpoints where silence is the answer. Retrofit hands over a null body for 204 and 205, and a converter may also turn a literal JSON null into a null body. Both arrive here looking the same, and both are fine when the awaited type is nullable.

The callback cannot work out by itself which case it is in. The continuation is handled as a raw type and carries no usable nullability, and the Java view of the service method does not show it reliably either. Looking only at the status code would cover 204 but miss the converted null, and it would change the result for callers who rely on the failure today. The knowledge sits with whoever creates the callback, so that is where the choice belongs.

I therefore add a constructor that takes the continuation together with a boolean, and keep the boolean in a private field, nullBodyAllowed. The one-argument constructor that stores any Object stays as it is, so code that passes a continuation to it gets the field's default of false and the same failure as now. Typing the first parameter as CancellableContinuation also makes it clear that the option means nothing for the other kinds of target. I prefer this to wrapping the continuation in some holder object, because target is public and its runtime type decides which callbacks work. The error mapper, for instance, casts the target of its instance to IntRange, and that kind of direct reading should keep finding what it expects.

The field is not final. Making it final would force every constructor, including those for unrelated targets, to assign a value it has no interest in. It is private, and the new constructor is the only place that writes it, so in practice it is fixed once the object exists. Its comment states that the other constructors leave it false.

In onResponse the new branch sits after the one for a body that is present and before the tag is read. The order matters: the existing comment notes that a missing tag leads to a NullPointerException, and a caller who allows an empty result should not depend on a tag that only serves an error message. Take a 204 reply with a null body. Under the present lines it skips the body branch and goes on to the failure about a null response from a.B.get. With the option set to true, the continuation resumes with null and the method returns. With false, or through the one-argument constructor, it still reaches the failure. A reply whose body is the string "ok" resumes with "ok" in all of these cases, because that check comes first.

One risk remains, and I put it in the constructor's comment: passing true where the awaited type is non-null lets the null through unchecked. The class cannot detect that, so the comment tells callers to use it only for nullable results. The class header also needs a clause, since it describes how a continuation target behaves and should now mention the empty success.

Tests should pin the null-body case three ways: option true resumes with null, option false resumes with a failure, and the one-argument constructor also resumes with a failure. A fourth case should use a request without an invocation tag and the option set to true, expecting null and no exception. A last one should check that a real body is delivered unchanged with the option on.

@@ -3,7 +3,8 @@
  * and each callback casts target to the type it needs. An instance therefore answers only the
  * callbacks that match what its constructor stored, and any other call fails with
  * ClassCastException. A SelectItemFragment target serves the progress, error and navigation
- * callbacks, and a CancellableContinuation target turns Retrofit callbacks into a resumed continuation. A
+ * callbacks, and a CancellableContinuation target turns Retrofit callbacks into a resumed continuation,
+ * where a successful response without a body is a failure unless the constructor allowed it. A
  * JsonDataEncoderBuilder target serializes objects, the two-argument adapter target converts response bodies,
  * and TelemetryData and AutofillManager targets are passed on to their platform calls. errorFor is
  * static and never reads target.
@@ -69,6 +70,13 @@
      * an IntRange.
      */
     public final Object target;
+
+    /**
+     * Whether onResponse resumes with null for a successful response that has no body. Only the
+     * constructor that takes a continuation and a boolean sets it; every other constructor leaves
+     * it false, and such a response is then reported as a failure.
+     */
+    private boolean nullBodyAllowed;
 
     @Override
     public void onFailure2(Object obj) {
@@ -400,7 +408,15 @@
             continuation.resumeWith(body);
             return;
           }
-          // Reaching here means success with a null body. The request's ServiceInvocation tag
+          // A caller that accepts an empty success gets null as the plain result value. This covers
+          // a 204 or 205 reply as well as a body that was converted to null, and it does not need
+          // the tag that is read below.
+          if (this.nullBodyAllowed) {
+            continuation.resumeWith(null);
+            return;
+          }
+          // Reaching here means success with a null body that the caller did not allow. The
+          // request's ServiceInvocation tag
           // supplies the service class and method for the message, for example "Response from
           // a.B.get was null but ...". Class.cast returns null for a missing tag, so
           // tag.getClass() then throws NullPointerException instead.
@@ -419,9 +435,22 @@
     }
     /**
      * The caller picks the target's type and thereby which callbacks can be used on this instance.
+     * A CancellableContinuation passed here gets a failure for a successful response without a
+     * body; the constructor below can allow that case.
      */
     public ApiCallbacks(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Bridges a Retrofit call to a continuation and chooses what a successful response without a
+     * body means: null as the result when nullBodyAllowed is true, a failure when it is false.
+     * Pass true only where the awaited result type is nullable, since the null is handed on
+     * unchecked.
+     */
+    public ApiCallbacks(kotlinx.coroutines.CancellableContinuation continuation, boolean nullBodyAllowed) {
+        this.target = continuation;
+        this.nullBodyAllowed = nullBodyAllowed;
     }
 
     public ApiCallbacks(CacheProvider provider) {
